The quick-order sheet always starts StoreOrderActivity or PhotoOrderActivity itself, so a host screen cannot take over either shortcut. The sheet already accepts a photo-order callback through its setter, but nothing ever calls it, which is misleading. The photo callback should actually take over that shortcut, and the store shortcut should get a matching callback. The host could then check login state, start the screen for a result or pass extras. When no callback is set, both shortcuts must keep starting their activities exactly as they do now.

Today each shortcut in the sheet does the same two things. It calls dismiss(), then calls context.startActivity with a plain Intent for StoreOrderActivity or PhotoOrderActivity. The class also has a PhotoOrderLensener interface with a single onPhotoOder() method, a field of that type, and a getter and setter. The click handler for photoOrder never reads that field. A caller who registers a listener expecting to hear about the photo shortcut gets nothing, and the activity still starts directly. The header comment even says so: the listener is only stored and returned by its accessors. That is a half-finished feature rather than a deliberate design.

What a host screen needs is a way to decide what a shortcut does. Typical reasons are checking whether the user is signed in, starting the order screen with extras or for a result, or routing through its own navigation. The sheet cannot know any of that. The natural way to give the host control is the existing listener interface plus a twin for the store shortcut.

I have to settle whether the callback replaces the default launch or runs alongside it. If it ran in addition, a host wanting to start PhotoOrderActivity for a result would get two instances of the screen. A host wanting to block the shortcut until login could not stop the launch. So the callback takes over: when a listener is set it is called and no activity starts; when none is set the sheet behaves exactly as now. That keeps every current caller working. Any caller that never sets a listener sees no difference, and I know of no code that sets one today.

For the store shortcut I add a StoreOrderLensener interface with one no-argument method, onStoreOrder(), plus a field, getter and setter shaped like the photo ones. The misspelled "Lensener" is odd, but PhotoOrderLensener and its accessors are public names other code may use. Matching them keeps the two callbacks symmetrical. Renaming the old one would break compatibility. I keep the existing method name onPhotoOder as it is for the same reason.

The order inside each click handler stays dismiss() first, then the listener or the activity. The existing comment explains that the sheet is closed before the next screen starts so it does not stay over it. The same holds when a listener starts the screen, so I widen that comment to cover the listener case instead of leaving it to speak only of activities. A listener can also safely show something else, such as a login dialog, because the sheet is already gone by then.

The handlers read the listener fields when the click happens, not when showPopwindow runs. So a host can set, replace or clear a listener after the sheet is shown, and the next tap uses whatever is current. Passing null to either setter restores the default launch. I check for null at click time rather than wrapping the default launch in a listener object. That keeps the fallback in one obvious place and lets the getter honestly return null when nothing is registered.

Take a tap on the photo shortcut with no listener set. photoOrderLensener is null, so the handler dismisses and calls context.startActivity(new Intent(context, PhotoOrderActivity.class)), the same as today. Now take a tap after setPhotoOrderLensener has been given a listener. Today the sheet dismisses and starts PhotoOrderActivity while the listener is ignored. With the change, the sheet dismisses, onPhotoOder() is called once and no activity is started by the sheet. The store shortcut behaves the same way with storeOrderLensener and StoreOrderActivity.

Several comments have to follow the behaviour. The class header says the photo shortcut starts its activity directly and the listener is only stored. That becomes false, so I rewrite it to describe the hand-off, the fallback, and that listeners are read at click time. The javadoc on PhotoOrderLensener only says it is a callback type with one no-argument method and that an instance is kept in the field. I replace it with when the callback fires, and give the new interface the matching description. The backgroundAlpha sentence in the header is untouched in meaning and stays.

The close button and the rest of showPopwindow do not change: width, height, focus, background, animation and the anchor drop-down stay as they are. The context is still needed to inflate the layout and for the fallback launch. The listeners do not remove that requirement.

A test should pin down four cases for each shortcut. With no listener, a click dismisses the sheet and starts the right activity. With a listener, a click dismisses the sheet, invokes the callback exactly once and starts no activity. A listener set after showPopwindow is still honoured. Setting the listener back to null brings back the default launch. It is also worth checking that the photo listener never fires for the store shortcut and vice versa.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, full-height sheet under an anchor view that offers a close button and two
- * shortcuts. Each shortcut closes the sheet and then starts either the store-order or the
- * photo-order activity through the stored context. The photo shortcut starts its activity
- * directly; the PhotoOrderLensener held in the field is only stored and returned by its accessors
- * here. backgroundAlpha is a separate public helper that changes the host activity's window alpha,
- * and showPopwindow does not call it.
+ * shortcuts. Each shortcut closes the sheet and then either hands the choice to the listener set
+ * for it or, when none is set, starts the store-order or the photo-order activity through the
+ * stored context. The listeners are read at click time, so they may be set or cleared after the
+ * sheet is shown. backgroundAlpha is a separate public helper that changes the host activity's
+ * window alpha, and showPopwindow does not call it.
  */
 package cn.dallafen.user.view.popwindow;
 
@@ -27,23 +27,47 @@
 public class FastOrderPopwindow extends PopupWindow{
 
     /**
-     * Callback type with one no-argument method; an instance is kept in photoOrderLensener.
+     * Called instead of starting PhotoOrderActivity when the photo shortcut is tapped, after the
+     * sheet has been dismissed.
      */
     public interface PhotoOrderLensener{
         void onPhotoOder();
+    }
+
+    /**
+     * Called instead of starting StoreOrderActivity when the store shortcut is tapped, after the
+     * sheet has been dismissed.
+     */
+    public interface StoreOrderLensener{
+        void onStoreOrder();
     }
     private Context context;
     private ImageView cancelBtn;
     private TextView storeOrder;
     private TextView photoOrder;
     private PhotoOrderLensener photoOrderLensener;
+    private StoreOrderLensener storeOrderLensener;
 
     public PhotoOrderLensener getPhotoOrderLensener() {
         return photoOrderLensener;
     }
 
+    /**
+     * Passing null restores the default launch of PhotoOrderActivity.
+     */
     public void setPhotoOrderLensener(PhotoOrderLensener photoOrderLensener) {
         this.photoOrderLensener = photoOrderLensener;
+    }
+
+    public StoreOrderLensener getStoreOrderLensener() {
+        return storeOrderLensener;
+    }
+
+    /**
+     * Passing null restores the default launch of StoreOrderActivity.
+     */
+    public void setStoreOrderLensener(StoreOrderLensener storeOrderLensener) {
+        this.storeOrderLensener = storeOrderLensener;
     }
 
     /**
@@ -76,10 +100,14 @@
         storeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is closed before the next screen starts, so it does not stay over the
-                // activity that is launched.
+                // The sheet is closed before the listener runs or the next screen starts, so it
+                // does not stay over whatever is shown next.
                 dismiss();
-                context.startActivity(new Intent(context, StoreOrderActivity.class));
+                if (storeOrderLensener != null) {
+                    storeOrderLensener.onStoreOrder();
+                } else {
+                    context.startActivity(new Intent(context, StoreOrderActivity.class));
+                }
             }
         });
 
@@ -88,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                context.startActivity(new Intent(context, PhotoOrderActivity.class));
+                if (photoOrderLensener != null) {
+                    photoOrderLensener.onPhotoOder();
+                } else {
+                    context.startActivity(new Intent(context, PhotoOrderActivity.class));
+                }
             }
         });
 
